The share-earnings configuration says whether the entry shows, whether its bubble ad shows, and how many times the bubble may show in total. It gives no answer to the question those values exist for: may the bubble show once more? Callers must combine them by hand and can easily overrun the total. Given the displays so far, the model should answer this itself, leaving its existing fields unchanged.

The header describes the class as public fields with no logic, read and written directly. Among those fields are the switch for the earnings entry, the switch for its bubble ad, and the total number of bubble displays. None of them decides anything alone. A screen about to draw the bubble needs all three plus its own count of past displays, and the model leaves that combination to whoever reads it. Forgetting the entry switch or writing the comparison one off are both easy mistakes, and neither fails visibly.

I want the rule to live next to the data, as one public method that takes the number of displays so far and returns a boolean. The count has to come from outside: this object carries configuration, and storing a running counter in it would mix device state into serialized data. Passing it as a parameter has a second benefit. A no-argument method with a get or is prefix could be picked up as a property by a bean-style JSON mapper, while a method with an argument does not look like one. No field is added, so the serialized form keeps its shape, and the fixed serialVersionUID that the class declares means an extra method does not disturb compatibility.

The rule itself is short. If either shareProfit or iconBubbleShow is false, the answer is false, because the header speaks of the entry and its bubble, and a bubble without its entry has nothing to belong to. Otherwise the displays so far must be strictly below iconBubbleShowTimes. Take a total of 3 with both switches on. Today the object offers only the raw values, so a caller that looks at iconBubbleShow alone still gets true after the third display. With the method, a count of 2 gives true, because the third display is allowed, and a count of 3 gives false.

The edges need a decision. A total of 0 is also what an int field holds when nobody sets it, and I read it literally as no displays, not as unlimited, since the header calls it a total number. Whether the server ever sends 0 to mean no limit still has to be checked. A negative count makes no sense, so I treat it as 0; otherwise a count of -1 against a total of 0 would pass. I compare the two numbers instead of subtracting them, which avoids overflow with extreme values. I leave the icon and text out of the rule, because whether a bubble without one of them is worth drawing is a display choice.

The header's claim that there is no logic becomes false, so its wording has to follow, while still saying that the fields are accessed directly. A test should pin each switch being off on its own, counts of 2 and 3 against a total of 3, and a count of -1 against a total of 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of the share-earnings configuration: whether the earnings entry and its
  * bubble ad show, the total number of bubble displays, and the bubble icon and text. Two nested
- * beans hold the entry's texts and jump URLs and each share channel's setting. The class has only
- * public fields and no logic, so callers read and write them directly.
+ * beans hold the entry's texts and jump URLs and each share channel's setting. All fields are
+ * public, and callers read and write them directly. The only logic is the rule that combines the
+ * two switches and the display total into whether the bubble may show once more; the number of
+ * displays so far is not part of the configuration and is kept by the caller.
  */
 package com.quanoto.modules.share.model;
 
@@ -55,6 +57,25 @@
     public String iconBubbleTag;
 
     public String scm;
+
+    /**
+     * canShowIconBubble
+     * 气泡广告是否还可以再展示一次
+     *
+     * The bubble belongs to the earnings entry, so it never shows while the entry is hidden.
+     *
+     * @param shownTimes how many times the bubble has been displayed so far; a negative value
+     *                   counts as 0
+     * @return true if one more display stays within iconBubbleShowTimes
+     */
+    public boolean canShowIconBubble(int shownTimes) {
+        if (!shareProfit || !iconBubbleShow) {
+            return false;
+        }
+
+        // A total of 0, which is also the value when it was never set, allows no display.
+        return Math.max(shownTimes, 0) < iconBubbleShowTimes;
+    }
 
     /**
      * Nested classes must also implement Serializable, or serializing a ShareProfit with this
